When a user leaves a video page for another page, a chain of dialogs starts on the arriving page. The chain keeps running after that page is paused, so a late dialog can appear over the video the user has gone back to. The chain should follow the arriving page: once that page is paused, no further step starts and no late dialog is shown. If the page is resumed before the pending step finishes, the chain carries on as today. An offer whose request was already sent stays used up. Pages that are never reported as paused must behave as before.

The chain in showPageDialogs is launched on the scope that findLifecycleScope returns. For a BaseFragment that is the host activity's lifecycleScope, and the comment there says outright that dialog coroutines survive a fragment swap. That is good for cleanup on destroy, but it means that nothing ties the chain to the page it was started for. Between showFinalRetrieveDialog, showVipTheaterDialog, showDailyTaskTipDialog and showAppMarketPrompt, the coroutine never asks whether toPage is still in front.

Take a concrete case: the user moves from VideoFragment to a fragment P in the same activity, and the first step is waiting on a request. The user swaps back to VideoFragment, and then the step returns false. Today the coroutine goes straight on to showVipTheaterDialog(VideoFragment, P). findFragmentManager(P) still returns the activity's supportFragmentManager, because P.activity is probably still attached after a swap. A dialog shown with that manager lands over the video. With the new behaviour, P has been recorded as paused, so the check after the first step is true and the coroutine returns. If P stays in front, every check is false and the steps run in the same order as now.

The information I need already arrives here. BaseFragment reports its pause through onPagePaused and BaseBasicFragment reports its resume through onPageResumed, and activities probably come in through the same two methods. Neither existing field answers the question, though. currentPage is only the from-page for the next resume and is cleared again soon after, while pageStack keeps a page until it is destroyed, whether or not the page is in front. So I want a second set, pausedPages, which gains a page on pause and loses it on resume or destroy.

I considered the opposite set, one of resumed pages, and decided against it. onPageSwitched and onMainPageEntered are public, so a caller could pass a toPage that never went through onPageResumed. With a set of resumed pages, such a page would look as if it had been left, and its chain would stop early. With pausedPages, a page that nobody has reported as paused counts as in front, which keeps today's result for it. Asking the lifecycle for its RESUMED state is also tempting, but activity callbacks can probably run before that state is reached, so a chain that starts immediately could reject its own page.

Cancelling the chain's job on pause is the other obvious route. I prefer not to, because the dialog steps probably launch their requests on the activity scope themselves, and cancelling the outer coroutine would not stop those. It would also end the chain for good on a brief pause, whereas a check made when a step finishes lets a page that has come back in the meantime continue.

The check has to sit in two kinds of place. Between steps, showPageDialogs must return before the next step starts, so that no later step sends a request or consumes a one-shot flag for a page that is gone. Inside a step, the request may finish after the pause, and there the natural point is findFragmentManager: if it returns null for a paused page, no dialog can be shown with it. The function already returns null for a detached fragment, so its callers should already cope with null, but I still have to check that each one looks the manager up after its request and not before.

The bookkeeping is small. In onPagePaused the page goes into pausedPages inside the existing pageStack.contains check, so the new set never holds a page that pageStack does not hold. In onPageDestroyed it is removed next to pageStack.remove, so destroyed activities are not retained. In onPageResumed the removal must come first, because the same call can start a chain for that page, and a stale entry would stop the chain after its first step.

Some limits remain. If toPage is an activity and the user only swaps fragments inside it, the activity is not paused, so its chain continues as it does now. An offer whose request is already under way when the page is paused is not put back for a later switch; re-arming it would change how often the request can be made, which is a separate decision. A page that is paused and resumed while a request is pending counts as in front again, so the dialog still appears on it.

The comments need to follow. The one on findLifecycleScope should say that the chain checks separately whether its page has been left, since surviving a swap is no longer the whole story. The one on findFragmentManager must mention the new null case, and the remark that the chain always continues after the theater dialog now holds only while toPage has not been left.

A test should pin four sequences: the arriving page stays resumed and all steps run in order; it is paused during the first step and the second never starts; it is paused during a request and nothing is shown when the answer arrives; and it is paused, then resumed before the answer, and the dialog is shown. One more case should call onPageSwitched directly with a page that was never resumed, and check that its chain is not cut short.

@@ -67,6 +67,12 @@
          * used only to tell a first resume from a return.
          */
         private val pageStack = mutableSetOf<Any>()
+        /**
+         * Pages from pageStack that were paused and have not been resumed since. A running dialog
+         * chain uses it to notice that the user has left its page; a page never reported as paused
+         * counts as still in front.
+         */
+        private val pausedPages = mutableSetOf<Any>()
 
         /**
          * 触发对话框的源页面集合
@@ -95,8 +101,16 @@
     }
 
     /**
+     * True from the pause of a page until its next resume. Dialog steps wait for requests and for
+     * the user, so the answer can change between two steps of the same chain.
+     */
+    private fun hasLeftPage(page: Any?): Boolean =
+        page != null && pausedPages.contains(page)
+
+    /**
      * A fragment resolves to its host activity's scope, so dialog coroutines survive a fragment
-     * swap but stop when the activity is destroyed; a detached fragment or any other page type
+     * swap but stop when the activity is destroyed; whether the page itself has been left is
+     * checked separately with hasLeftPage. A detached fragment or any other page type
      * gives null, which makes each caller skip its dialog.
      */
     private fun findLifecycleScope(page: Any?): LifecycleCoroutineScope? = when (page) {
@@ -107,12 +121,16 @@
 
     /**
      * Same resolution as findLifecycleScope, but for the FragmentManager that dialogs are shown
-     * with; a fragment uses its activity's manager, not its own child manager.
-     */
-    private fun findFragmentManager(page: Any?): FragmentManager? = when (page) {
-        is BaseFragment<*, *> -> page.activity?.supportFragmentManager
-        is FragmentActivity -> page.supportFragmentManager
-        else -> null
+     * with; a fragment uses its activity's manager, not its own child manager. A page that the
+     * user has left also gives null, so a request that finishes too late shows no dialog.
+     */
+    private fun findFragmentManager(page: Any?): FragmentManager? {
+        if (hasLeftPage(page)) return null
+        return when (page) {
+            is BaseFragment<*, *> -> page.activity?.supportFragmentManager
+            is FragmentActivity -> page.supportFragmentManager
+            else -> null
+        }
     }
 
     /**
@@ -224,26 +242,32 @@
     }
 
     /**
-     * Drops the page so pageStack does not hold destroyed activities, and clears currentPage if
-     * this was the page last paused.
+     * Drops the page so pageStack and pausedPages do not hold destroyed activities, and clears
+     * currentPage if this was the page last paused.
      */
     fun onPageDestroyed(page: Any) {
         pageStack.remove(page)
+        pausedPages.remove(page)
         if (page == currentPage) clearCurrentPage()
     }
 
     /**
-     * A page that was never resumed is not in pageStack, so its pause is not recorded as a
-     * from-page.
+     * A page that was never resumed is not in pageStack, so its pause is not recorded, neither as
+     * a from-page nor in pausedPages. For a known page, the pause also stops a dialog chain that
+     * is still running for it at the chain's next check.
      */
     fun onPagePaused(page: Any) {
         if (pageStack.contains(page)) {
+            pausedPages.add(page)
             clearCurrentPage()
             currentPage = page
         }
     }
 
     fun onPageResumed(page: Any) {
+        // Must come first: the calls below can start a dialog chain for this page, and a stale
+        // entry would make that chain stop at its first check.
+        pausedPages.remove(page)
         if (pageStack.contains(page)) {
             // Returning to a known page pairs it with the last paused one; for example, pausing
             // ShortVideoActivity2 and then resuming an already seen activity passes
@@ -275,14 +299,19 @@
 
         val scope = findLifecycleScope(toPage) ?: return
         // Steps run one after another; a step that resumes only on dismiss keeps the next dialog
-        // from appearing until the user closes the previous one.
+        // from appearing until the user closes the previous one. Between steps the chain ends if
+        // the user has left toPage, so the remaining steps neither send requests nor use up their
+        // one-shot flags for a page that is no longer in front.
         scope.launch(QuietErrorHandler()) {
             // 依次尝试：最终挽留 > 会员剧场（结果不中断后续）> 每日任务 > 应用市场评分 > Widget 推荐向导
             if (showFinalRetrieveDialog(fromPage, toPage)) return@launch
+            if (hasLeftPage(toPage)) return@launch
             // Its result is ignored, so after the theater dialog is dismissed or skipped the chain
-            // still continues to the daily tip.
+            // still continues to the daily tip, unless toPage has been left by then.
             showVipTheaterDialog(fromPage, toPage)
+            if (hasLeftPage(toPage)) return@launch
             if (showDailyTaskTipDialog(fromPage, toPage)) return@launch
+            if (hasLeftPage(toPage)) return@launch
             if (showAppMarketPrompt(fromPage, toPage)) return@launch
             showWidgetGuideDialog(fromPage, toPage)
         }
